These content tests only ever open the first row of a custom list, and they do it by position: the news test clicks position 0 and trusts that it is the row it means. No test checks that clicking a later row opens that row's own detail, and the custom menu and the More grid's 展会信息 list never open a detail at all. I want the tests to open a list row by its visible title, fail clearly when no row has that title, and confirm the detail shows that title. This should cover the second news row, a custom menu row and an exhibition row.

Today the only place these tests open a detail from a custom list is the news test. It waits with rows(main, "行业标准发布"), calls performItemClick(null, 0, 0) on the returned list, picks up the started activity with next(CustomDetailActivity.class), and then checks the content, the title and the back button. The position is hard-coded to 0. It happens to be right because that series has exactly one row. It says nothing about whether the list wires a click at position n to the nth item rather than always the first.

That gap matters because the likeliest mistake in a list-to-detail screen is an off-by-one or a stale item: a header row, or an adapter that hands the detail the wrong object. A list with one row cannot catch that. The news list's first series has two rows, "公司荣获年度品牌奖,新工厂正式投产", and the exhibition menu has two, "春季美容博览会,秋季美容博览会". Either would show the difference, but no test clicks anything past position 0.

The file already has the right pattern in openMenu. It searches the grid's adapter for the cell whose title TextView matches, calls performItemClick(null, i, i), and returns next(TabManagerActivity.class). If nothing matches it throws an AssertionError naming the missing menu. I want the same thing for the custom list: a private openRow(Activity, String) that reads each row through getAdapter().getView(i, null, list), compares the custom_lv_item_tv_title text to the wanted title, clicks that position, and returns the CustomDetailActivity that was started. An unknown title throws "no row " plus the title, the same way tab and openMenu fail loudly instead of doing nothing.

I considered reusing titles(...) and splitting its comma-joined string to find the index. That is shorter, but a title containing a comma would throw the positions off, and the join exists for matching in rows, not for lookup. A direct loop over the adapter matches what openMenu does and has no such edge.

openRow does not wait for the list itself. Every call site calls rows(...) first, and rows only returns once the list's adapter exists and shows exactly the expected titles. By the time openRow runs, findViewById(R.id.lv_custom) is non-null, the adapter is set, and the row views can be built. I say this in a comment so nobody calls openRow on a list that is still loading.

The second piece is confirming that the detail belongs to the row that was clicked. The news test checks custom_detail_tv_title with a plain assertEquals, after first waiting on the content text. For the new cases I don't know the content text of those rows, so I wait on the title itself. A small detailTitle(CustomDetailActivity, String) helper wraps waitFor with a lambda comparing the title TextView to the expected string. Waiting rather than asserting at once is safe whether the activity sets its title from the intent straight away or after its own load. It costs nothing when the title is already there.

With openRow in place, the news test stops hard-coding position 0: after rows(main, "行业标准发布") it calls openRow(main, "行业标准发布"). Its existing checks on content, title and the visible back button stay as they are. The click lands on the same row as before, since that series has only that one row. The test now says which row it means rather than which index.

The case that actually exercises positions is a new news test. It starts the app, selects 新闻动态, waits for "公司荣获年度品牌奖,新工厂正式投产" and opens "新工厂正式投产". Under the old style the only option was performItemClick(null, 0, 0), which would open 公司荣获年度品牌奖. With openRow the loop finds the match at i = 1 and calls performItemClick(null, 1, 1). detailTitle then requires the detail's title to read 新工厂正式投产. If the activity were handed the first item regardless of position, the wait would never see that title and the test would fail with "the detail 新工厂正式投产". The test also checks that the back button is visible, as the first news test does for its detail.

The custom menu test currently checks only the rows and that rl_nav is GONE. A menu without series still leads somewhere when a row is tapped, and nothing covers that. I extend it: after rows(main, "会员须知,护理预约说明") it opens "护理预约说明", the second row again, and waits for that title in the detail. This relies on custom menus opening the same CustomDetailActivity as news. That is probably so, given they share lv_custom and the custom_lv_item layout, and the test will show it if not.

The More grid test ends by opening 展会信息 and checking its two rows. I keep that check and hold on to the returned TabManagerActivity so it can go one step further. openRow(fair, "秋季美容博览会") clicks position 1, and detailTitle expects 秋季美容博览会. This is the one path where a menu is reached through gv_more rather than a bottom tab, so the detail is tested from a TabManagerActivity as well as from TabMainActivity.

I leave the shop strip and offline tests alone. A shop row may well open something other than CustomDetailActivity, perhaps a map or an address page. Forcing openRow there would assume a screen these tests have no evidence for. Offline detail reading is also uncertain: whether details are stored alongside the list is not something the current assertions establish. Adding it would be a guess rather than a sharpened check.

The header comment lists the helpers (tab, openMenu, next, rows) and what each does. Since openRow becomes one of the ways the tests move between screens, I add a sentence there saying it opens a list row by its title and returns the detail. I also name the new coverage of details opened from later rows. No existing assertion is loosened or removed. The news test keeps every check it had, the More test still requires exactly the two exhibition rows, and the custom menu test still requires the strip to be GONE. The changes only add clicks and waits after those checks.

What the new tests pin down is the mapping from a clicked position to the opened item for two-row lists in three places: the news first series, a seriesless custom menu, and a menu reached from the More grid. Like openMenu, openRow also fails with a named AssertionError rather than silently doing nothing when a title is misspelled.

@@ -3,7 +3,8 @@
  * user would. tab, openMenu and next move between screens; rows waits until the custom list shows
  * an exact comma-joined title sequence. The tests cover news with its series strip, a custom menu
  * without one, the shop strip's overflow arrows, a single page, the More grid, and offline reading
- * of stored data.
+ * of stored data. openRow clicks a row of the custom list by its visible title and returns the
+ * detail it opens, so the tests check that a later row opens its own detail and not the first one's.
  */
 package com.garrolio.app;
 
@@ -89,6 +90,25 @@
 		return String.join(",", titles);
 	}
 
+	/** 在列表中点标题为 title 的行，返回它打开的 CustomDetailActivity */
+	private CustomDetailActivity openRow(Activity a, String title) throws Exception {
+		// The caller has already waited with rows, so the list and its adapter exist here.
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.lv_custom);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Like openMenu, each title is read from a freshly built row view.
+			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.custom_lv_item_tv_title)).getText().toString().equals(title)) {
+				list.performItemClick(null, i, i);
+				return next(CustomDetailActivity.class);
+			}
+		}
+		throw new AssertionError("no row " + title);
+	}
+
+	/** 等详情页显示出标题 title */
+	private void detailTitle(final CustomDetailActivity detail, final String title) throws Exception {
+		waitFor("the detail " + title, () -> title.equals(((TextView) detail.findViewById(R.id.custom_detail_tv_title)).getText().toString()));
+	}
+
 	private LinearLayout navTabs(Activity a) {
 		return (LinearLayout) a.findViewById(R.id.linear_nav_content);
 	}
@@ -104,8 +124,8 @@
 		assertEquals("新闻动态", ((TextView) main.findViewById(R.id.tv_topBar_titles)).getText().toString());
 
 		navTabs(main).getChildAt(1).performClick();
-		rows(main, "行业标准发布").performItemClick(null, 0, 0);
-		final CustomDetailActivity detail = next(CustomDetailActivity.class);
+		rows(main, "行业标准发布");
+		final CustomDetailActivity detail = openRow(main, "行业标准发布");
 		waitFor("the detail", () -> "化妆品行业新标准正式发布。".equals(((TextView) detail.findViewById(R.id.custom_detail_tv_content)).getText().toString()));
 		assertEquals("行业标准发布", ((TextView) detail.findViewById(R.id.custom_detail_tv_title)).getText().toString());
 		// 0 is View.VISIBLE.
@@ -113,12 +133,25 @@
 	}
 
 	@Test
+	public void newsOpensTheRowThatWasClickedNotTheFirst() throws Exception {
+		TabMainActivity main = startApp();
+		tab(main, "新闻动态");
+		rows(main, "公司荣获年度品牌奖,新工厂正式投产");
+		// The second row, at position 1, must open its own detail rather than the first row's.
+		CustomDetailActivity detail = openRow(main, "新工厂正式投产");
+		detailTitle(detail, "新工厂正式投产");
+		assertEquals(0, detail.findViewById(R.id.btn_topBar_left).getVisibility());
+	}
+
+	@Test
 	public void customMenuWithoutSeriesHasNoStrip() throws Exception {
 		TabMainActivity main = startApp();
 		tab(main, "自定义");
 		rows(main, "会员须知,护理预约说明");
 		// 8 is View.GONE: a menu with no series hides the whole strip.
 		assertEquals(8, main.findViewById(R.id.rl_nav).getVisibility());
+		// Without a series strip the rows still open their details.
+		detailTitle(openRow(main, "护理预约说明"), "护理预约说明");
 	}
 
 	/** 标签宽度按文字测量，需要真实的绘图 */
@@ -162,7 +195,10 @@
 		GridView grid = (GridView) main.findViewById(R.id.gv_more);
 		// The grid shows one cell per menu stored by MenuModel.
 		assertEquals(new MenuModel().getResultFromDB().getResult(null).size(), grid.getAdapter().getCount());
-		rows(openMenu(main, R.id.gv_more, "展会信息"), "春季美容博览会,秋季美容博览会");
+		TabManagerActivity fair = openMenu(main, R.id.gv_more, "展会信息");
+		rows(fair, "春季美容博览会,秋季美容博览会");
+		// A menu opened from the More grid opens the detail of the row that was clicked.
+		detailTitle(openRow(fair, "秋季美容博览会"), "秋季美容博览会");
 	}
 
 	@Test
